The skip-time dialog works out which delays are still possible only once, when its view is created. If it stays open, or the user leaves the app and comes back, it can keep offering a delay that has already run out, such as 10 minutes for a reminder that is now 11 minutes past. The choices should stay correct for as long as the dialog is on screen and be right again on return. The user's current choice should survive while it is still valid, and the dialog should close once nothing is left to offer.

The dialog decides what to offer in `onViewCreated`. It computes `timeDif`, the number of seconds since the scheduled time, and adds a label for each threshold that `timeDif` is still below: 3600, 1800, 900, 600 and 300. It then reverses the list and hands it to the number picker. Nothing there runs again while the same view is alive, so the list is a snapshot of the moment when the view was created.

That snapshot goes stale because the rule depends on the clock. A delay is offered only while it is longer than the time already past, which suggests that the delay is counted from the scheduled time. Once `timeDif` reaches 600, "10 минут" would probably put the reminder at a moment that is already over. The code refuses that choice when the dialog opens, but not ten seconds later.

Take a dialog opened with `timeDif` at 590. The present lines show 10, 15 and 30 minutes and 1 hour, and they still show all four when `timeDif` is 660. With the new lines the first list is the same, but ten seconds later the check `600 < 600` fails. "10 минут" then disappears, and the picker holds 15 and 30 minutes and 1 hour.

The other telling case is `timeDif` at 3590, where only "1 час" passes. Today that single label stays available for as long as the view lives, even though a dialog created at 3600 would dismiss itself at once. With the new lines the refresh at 3600 finds an empty list and calls `dismiss()`, so an open dialog follows the same rule as a newly opened one.

I move the calculation into one private function, `refreshDelays`, and call it from `onStart`. `onStart` covers both the first opening and the return from the background, so I do not need a separate first fill in `onViewCreated`. That method keeps only the click listener. The listener is now attached even when no delay fits, which is harmless because the dialog is dismissed in the `onStart` that follows.

For the time in between, I could poll every second, but the list changes at no more than five moments, and each one is known in advance. The shortest delay on offer is always the next to run out, and it does so after its length minus `timeDif` seconds. I therefore post one `Runnable` for that moment, and each refresh posts the next one. With `timeDif` at 590 the wait is 10 seconds; at 600 the next wait is 300 seconds, until the 15 minutes run out.

Another option is to check the chosen delay only when the button is pressed. That would leave wrong labels on screen and turn a tap into a refusal. It would also put the rule in `ClickListener`, which casts its target to `SkipTimeDialog` and probably reads the picker through it. I prefer to keep the picker itself correct, so that the listener can go on as it does now.

The chain of five `if` statements does not suit this, because I now need the length of the shortest remaining delay as well as its label. A small table that pairs seconds with labels, sorted shortest first, gives me both. Filtering it with `timeDif < it.seconds` keeps the same strict comparison, and its order makes the reversal unnecessary. The label texts stay exactly as they are, since the listener may well interpret them.

The user's choice needs care, because picker values are list indices and an index shifts when a shorter delay leaves the front. If "30 минут" sits at index 2 in the list for 590, it moves to index 1 in the list for 600. Keeping the number 2 would silently select 1 hour. So I read the selected label before changing the picker and look up its index afterwards. On the first fill, or when the selected delay is the one that ran out, the lookup gives -1, which I raise to 0, the shortest delay left.

The order of the picker calls matters too. Time normally only shortens the list, but a clock set back while the app is in the background can lengthen it. Raising the maximum while a shorter label array is installed risks an index outside that array. I clear the labels with `setDisplayedValues(null)` before `setMaxValue`, then install the new array. `setWrapSelectorWheel(false)` stays between the two, so it is applied again on each refresh.

The posted `Runnable` must not outlive the visible dialog, because it touches the binding and may call `dismiss()`. I remove it in `onStop`, and `onStart` recomputes everything from the current time. That also covers sleep, during which a posted delay does not advance. If the clock is moved forward while the dialog is in front, the list catches up only at the next scheduled refresh or the next start; I accept that rather than listen for clock broadcasts. If the clock is moved back, the refresh simply finds time remaining and posts itself again.

For callers, the two-argument constructor, `viewBinding` and `eventFlow` keep their form, so `ReminderActionCoroutine` can go on creating the dialog from a reminder and a start time. What a caller may notice is that an open dialog can now close by itself, without this code emitting anything to `eventFlow`. A dialog that finds no valid delay on opening already behaves that way, but I still have to check that whoever collects the flow copes with it later on. Tests should pin down the boundary at exactly 600 seconds, the "30 минут" choice surviving the loss of "10 минут", the fall back to index 0 when the choice itself runs out, dismissal at 3600, and a correct list after a stop and a start.

@@ -1,8 +1,9 @@
 /*
  * A dialog that offers how long to put off a reminder, using the reminder and a start time kept in
- * its arguments. onViewCreated measures how far the current local time is past the scheduled time.
- * It lists only the delays longer than that, shortest first, in a number picker. When no delay
- * fits, the dialog dismisses itself.
+ * its arguments. refreshDelays measures how far the current local time is past the scheduled time.
+ * It lists only the delays longer than that, shortest first, in a number picker, and runs again
+ * whenever the shortest one runs out while the dialog is on screen. When no delay fits, the dialog
+ * dismisses itself.
  */
 package app.bookmarks
 
@@ -22,8 +23,6 @@
 import com.cyroren.pz.R
 import com.cyroren.pz.databinding.DialogSkipTimeChooseBinding
 import com.cyroren.pz.valueobject.Reminder
-import java.util.ArrayList
-import java.util.Collections
 import java.util.TimeZone
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -41,6 +40,18 @@
   private val reminder get() = BundleCompat.getParcelable(requireArguments(), "reminder", Reminder::class.java)!!
   private val startTime get() = requireArguments().getLong("start_time")
   val viewBinding: DialogSkipTimeChooseBinding by viewBinding(DialogSkipTimeChooseBinding::bind)
+
+  private class Delay(val seconds: Long, val label: String)
+
+  /** Every delay the dialog can offer, shortest first, which is also their order in the picker. */
+  private val delays = listOf(
+    Delay(300L, "5 минут"),
+    Delay(600L, "10 минут"),
+    Delay(900L, "15 минут"),
+    Delay(1800L, "30 минут"),
+    Delay(3600L, "1 час")
+  )
+  private val refreshRunnable = Runnable { refreshDelays() }
 
   /**
    * One slot of extra buffer lets tryEmit hand over a value even when no collector is waiting.
@@ -71,43 +82,49 @@
 
   public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    viewBinding.selectButton.setOnClickListener(ClickListener(this, 2))
+  }
+
+  public override fun onStart() {
+    super.onStart()
+    refreshDelays()
+  }
+
+  public override fun onStop() {
+    view?.removeCallbacks(refreshRunnable)
+    super.onStop()
+  }
+
+  /**
+   * Fills the picker with the delays that still fit and schedules the next refresh for the moment
+   * the shortest of them runs out. The selected delay stays selected while it is still offered.
+   */
+  private fun refreshDelays() {
     // Seconds in local time since the scheduled time, offset by the start time
     val timeDif: Long =
         System.currentTimeMillis() / 1000 + (TimeZone.getDefault().rawOffset / 1000) - startTime -
         (reminder.scheduleTime)
-    val arrayList: MutableList<String> = ArrayList<kotlin.String>()
-    // Thresholds are checked from largest to smallest: for example, timeDif 1000 passes only the
-    // 3600 and 1800 checks, which adds 1 hour and then 30 minutes, while a negative timeDif passes
-    // all five.
-    if (timeDif < 3600L) {
-      arrayList.add("1 час")
-    }
-    if (timeDif < 1800L) {
-      arrayList.add("30 минут")
-    }
-    if (timeDif < 900L) {
-      arrayList.add("15 минут")
-    }
-    if (timeDif < 600L) {
-      arrayList.add("10 минут")
-    }
-    if (timeDif < 300L) {
-      arrayList.add("5 минут")
-    }
-    // The list is reversed so the shortest delay sits at index 0, the picker's first value; the
-    // example above becomes 30 minutes, then 1 hour.
-    Collections.reverse(arrayList)
+    // For example, timeDif 1000 leaves 30 minutes and 1 hour, while a negative timeDif leaves all five.
+    val available: List<Delay> = delays.filter { timeDif < it.seconds }
     // A dose an hour or more past has no delay left to offer, so the dialog closes at once.
-    if (arrayList.isEmpty()) {
+    if (available.isEmpty()) {
       dismiss()
       return
     }
+    // The selection is remembered by label, because its index shifts when a shorter delay goes.
+    val selectedLabel: String? =
+        viewBinding.numberPicker.getDisplayedValues()?.getOrNull(viewBinding.numberPicker.getValue())
+    // The labels are cleared first so the range never exceeds the label array.
+    viewBinding.numberPicker.setDisplayedValues(null)
     viewBinding.numberPicker.setMinValue(0)
     // Picker values are the list indices, from 0 to size minus 1, and the displayed labels are
     // taken from the list at those indices.
-    viewBinding.numberPicker.setMaxValue(arrayList.size - 1)
+    viewBinding.numberPicker.setMaxValue(available.size - 1)
     viewBinding.numberPicker.setWrapSelectorWheel(false)
-    viewBinding.numberPicker.setDisplayedValues(arrayList.toTypedArray())
-    viewBinding.selectButton.setOnClickListener(ClickListener(this, 2))
+    viewBinding.numberPicker.setDisplayedValues(available.map { it.label }.toTypedArray())
+    // With no selection yet, or one that has run out, the picker starts at the shortest delay.
+    val selectedIndex = available.indexOfFirst { it.label == selectedLabel }.coerceAtLeast(0)
+    viewBinding.numberPicker.setValue(selectedIndex)
+    requireView().postDelayed(refreshRunnable, (available.first().seconds - timeDif) * 1000)
   }
 }
